The daily list-update scan queues a job for every *.war.NEW file in the list's data folder, even when a job for that same archive is still waiting in the queue or running. When the queue is slow or a metric update takes long, a later scan queues a second job for the same archive. The first job installs and deletes it, and the second then fails trying to install a file that is gone. That shows up as a failed list update. Each waiting archive should have at most one live job. An archive whose earlier job ended, failed or was cancelled must still be picked up again by a later scan.

The Scanner is a ScheduledTask whose first date is now and whose repeat delay is one day. Each run opens a directory stream over the list data directory with the glob "*.war.NEW". For every match it calls jobQueue.getInstance().enqueue(new ListUpdateJob(archive), true). Nothing in doTask asks whether a job for that archive already exists. The scan has no memory between runs, and the file on disk is the only signal it uses. That file stays on disk for the whole life of the job, because performJob deletes the archive only after update and reload have both succeeded.

So the file is still there while a job for it waits behind other work in the queue, and it is still there while the job is installing. A scan that runs during that time queues a duplicate. The window is not tiny. performJob runs a whole ListDownloadMetricUpdater synchronously after the install, and it re-analyses the sessions of the changed applications. A long queue or a long analysis around the daily boundary is enough to overlap two scans.

Here is an example with the present lines. The data folder holds data.war.NEW. The startup scan queues job A. The queue is probably serial and is busy, so A has not started when the next day's scan runs. That scan finds data.war.NEW again and queues job B. A runs: update into data.war, reload, Files.deleteIfExists removes the archive, and the metric update runs. Then B runs. plugin.update is called with a path that no longer exists, which will probably fail. B sets "Unable to install the list update …/data.war.NEW" and returns false. Nothing was wrong with the list, but the queue now reports a failed install. If the plugin happened to accept the missing file, the outcome could be worse: a second reload and a second full metric pass for nothing.

What I want is a record, shared by all scans, of which archives have a live job. A job counts as live from the moment the Scanner queues it until its performJob returns. The record must be released however the job ends. The existing comments promise that a failed update or reload, or a failed delete, leaves the file for "the next daily scan" or "a later scan" to queue again. I keep that promise by releasing in a finally around the work of performJob, not only on success.

The code itself offers another way. The queue can probably be searched for ListUpdateJob instances, and the tests wait on such a search. I prefer to keep the knowledge inside this class. A search would depend on how the queue reports running versus waiting jobs, and I would rather not rely on that from here. A check followed by an enqueue is also not atomic, whereas a putIfAbsent on a ConcurrentHashMap is. So I add a static Map<Path, ListUpdateJob> keyed by the archive's absolute, normalised path. The directory stream builds its paths from nativeListPluginV7.dataDir(), so they are probably stable from run to run. Normalising still protects against a relative data directory or a stray ".." segment making the same file look like two keys.

The value is the job, not a marker, for two reasons. The first is removal. Releasing uses remove(key, job), so a job that finishes late cannot clear an entry that now belongs to a newer job for the same file.

The second reason is cancellation. A job that is cancelled while still waiting may never reach performJob at all, depending on how the queue treats cancelled entries. If that happens, its entry would never be released, and the archive would never be queued again. To avoid that leak, a claim succeeds when the slot is empty. It also succeeds when the job holding the slot reports isCancelled(), in which case the old job is replaced atomically with replace(key, old, new). isCancelled is what performJob already calls on itself, and CancellationToken lives in the same package, so calling it on another instance is fine. The cost of this rule is small. A job cancelled during its metric update has already deleted the archive, so a scan in that window at worst queues a job that finds no file. That is the same as today's behaviour, but now it is limited to that narrow case.

performJob keeps its name and signature, so the test's direct call and the queue both see the same method. I move the current body unchanged into a private install() method. performJob becomes try { return install(); } finally { release(this); }. This avoids re-indenting the whole body and leaves every message, result and order inside it as it is. A job built and run directly was never claimed, so its release finds no matching entry and does nothing. The test that builds a ListUpdateJob on a bad archive and asserts that performJob returns false therefore behaves exactly as before.

In doTask the loop builds the job first, claims it, and skips the archive if the claim fails. It then enqueues the job with the same true flag. If enqueue throws a RuntimeException, the job was never queued. It must not keep the slot, so I release it and rethrow. That way the exception still reaches the scheduler as it does today, and a later scan can try again. The IOException handling around the directory stream stays as it is.

Some comments become wrong and need fixing. The file header says the Scanner enqueues one job per waiting file. The Scanner's javadoc says it queues a job for each archive. The comment in the loop says each archive becomes its own job. All three have to say that an archive with a live job is skipped. The comments in the install body about the next scan finding the file remain true, because release happens in the finally.

Some edge cases remain. Two different archives, such as a.war.NEW and b.war.NEW, have different keys and are both still queued, each still updating into data.war beside it as before; only repeats of one path are suppressed. The map lives in the process, so a restart clears it. That is fine, because after a restart nothing is queued either, and the startup scan queues each waiting file once. The map only holds archives whose jobs are live, so it does not grow over time.

A test should pin down a few things. Running doTask twice while the first job is still in the queue leaves exactly one ListUpdateJob for the archive. After that job returns false on a broken archive, the next doTask queues it again. After the job is cancelled before it runs, the next doTask also queues it again. A direct new ListUpdateJob(bad).performJob() still returns false.

@@ -2,7 +2,8 @@
  * Installs a downloaded list archive, then refreshes metrics. performJob has the default product's
  * nativeListPluginV7 update from the archive into the data.war beside it and reload, then deletes
  * the archive. It then runs a ListDownloadMetricUpdater with this job as its progress listener.
- * The nested Scanner is a daily scheduled task that enqueues one job per waiting *.war.NEW file.
+ * The nested Scanner is a daily scheduled task that enqueues one job per waiting *.war.NEW file
+ * that has no job of its own waiting or running yet.
  * The job fails when update or reload fails. A failed delete is only logged, and a cancellation
  * during the metric update turns the result false.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wc.utils.jobqueue.jobQueue;
 import wc.utils.list.nativeListPluginV7;
@@ -27,6 +30,13 @@
  */
 public class ListUpdateJob extends CancellationToken {
 
+    /**
+     * The job queued for each archive, by absolute, normalised path, from the moment the Scanner
+     * queues it until its performJob returns. The Scanner queues no second job for an archive found
+     * here, unless the job it holds has been cancelled.
+     */
+    private static final Map<Path, ListUpdateJob> QUEUED = new ConcurrentHashMap<>();
+
     private final Path archive;
 
     public ListUpdateJob(Path archive) {
@@ -37,6 +47,16 @@
 
     @Override
     public boolean performJob() {
+        // Released however the install ends, so that a later scan may queue the archive again if
+        // it is still there.
+        try {
+            return install();
+        } finally {
+            release(this);
+        }
+    }
+
+    private boolean install() {
         nativeListPluginV7 plugin = MetricServerConfig.getListInfo(ProductType.getDefault()).getListPlugin();
         // Short-circuits, so reload runs only after a successful update. Either failure stops the
         // job before the archive is deleted, so the next daily scan finds the file and queues it
@@ -68,9 +88,33 @@
         return !isCancelled();
     }
 
+    private static Path key(Path archive) {
+        return archive.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Records the job as the one queued for its archive. Fails while another job for the same
+     * archive is waiting or running; a cancelled one is replaced, since it may never run to release
+     * its archive.
+     */
+    private static boolean claim(ListUpdateJob job) {
+        Path key = key(job.archive);
+        ListUpdateJob queued = QUEUED.putIfAbsent(key, job);
+        if (queued == null) {
+            return true;
+        }
+        return queued.isCancelled() && QUEUED.replace(key, queued, job);
+    }
+
+    private static void release(ListUpdateJob job) {
+        // Only the job that holds the archive frees it; a replaced job leaves its successor alone.
+        QUEUED.remove(key(job.archive), job);
+    }
+
     /**
      * Queues a ListUpdateJob for each downloaded list archive waiting in the list's data folder, at
-     * the start and then once a day.
+     * the start and then once a day, skipping an archive whose earlier job is still waiting or
+     * running.
      */
     public static class Scanner extends ScheduledTask {
 
@@ -97,8 +141,19 @@
             // in subdirectories; try-with-resources closes the stream.
             try (DirectoryStream<Path> waiting = Files.newDirectoryStream(Paths.get(nativeListPluginV7.dataDir()), "*.war.NEW")) {
                 for (Path archive : waiting) {
-                    // Each archive becomes its own job; the true flag is passed to enqueue as is.
-                    jobQueue.getInstance().enqueue(new ListUpdateJob(archive), true);
+                    // Each archive becomes its own job, queued only if no earlier job for it is still
+                    // waiting or running; the true flag is passed to enqueue as is.
+                    ListUpdateJob job = new ListUpdateJob(archive);
+                    if (!claim(job)) {
+                        continue;
+                    }
+                    try {
+                        jobQueue.getInstance().enqueue(job, true);
+                    } catch (RuntimeException e) {
+                        // Never queued, so it must not keep later scans from queuing the archive.
+                        release(job);
+                        throw e;
+                    }
                 }
             } catch (IOException e) {
                 AppLogger.getInstance().error(getName(), "doTask", "Unable to look for list updates in " + nativeListPluginV7.dataDir() + ". " + e);
